Correcting an amount anywhere but at its end is awkward. After every change the amount field sends the cursor to the end, so fixing two digits in the middle means tapping back into place between them. Deleting a grouping comma is worse: the comma reappears, the amount is unchanged and the cursor has still jumped away.

The cursor should stay where the user made the change, even when the commas shift. Backspace or forward delete on a comma should remove the digit on its far side. Setting the text from code should still leave the cursor at the end.

The watcher takes the changed text, strips the commas, builds a regrouped string, writes it back with setText and then calls setSelection(text.length()). That last call is the whole cursor policy. It suits someone typing an amount from left to right, because the end is where they are working anyway. For any other edit it is wrong, and nothing in the watcher remembers where the edit took place: beforeTextChanged and onTextChanged are both empty.

Take a field holding "1,234" with the cursor just after the 2. Typing 5 gives "1,2534", which is stripped to "12534" and regrouped to "12,534". The present code then selects position 6, the end. The user meant to carry on after the 5, which is position 4. A second digit typed without looking lands after the final 4, and the amount is silently wrong. In a field that holds money, that matters more than the extra tap.

Commas have their own problem. With "12,345" and the cursor just after the comma, backspace leaves "12345". The watcher groups that back into "12,345" and moves the cursor to position 6. The key press has changed nothing in the value and has lost the user's place. If I only preserved the cursor, backspace would at least step over the comma, but forward delete in front of a comma would do nothing however often it was pressed. So the two things belong together: keep the place, and let a deletion on a comma reach the digit behind it.

A raw index cannot simply be restored, since commas may appear or vanish to the left of it. What survives regrouping is the number of non-comma characters before the cursor. I count those in the edited text, let the grouping run, and walk the new string until the same number has been passed. In the first example the edit ends at index 4 of "1,2534" with one comma before it, so the count is 3. Walking "12,534" past three such characters stops at 4, right after the 5.

For the edit position I prefer start + count from onTextChanged to asking for the selection afterwards. When a user types or pastes, that sum is the index just past the inserted text, and for a deletion it is the point where the text closed up. When code calls setText, the framework reports the whole new text as inserted, so the sum is its full length and the cursor lands at the end, as it does today. The selection would be less dependable there, because setText resets it. This way one rule covers both cases without a flag telling typing from programmatic changes.

There is an ordering trap. The watcher's own setText triggers the callbacks again, so onTextChanged overwrites the stored index while the outer afterTextChanged is still running. The count therefore has to go into a local variable before setText is called. The existing comparison with previousText still ends the nested pass, so no new loop can arise, and the outer pass sets the selection last.

To recognise a deleted comma I need the text before the change, which only beforeTextChanged offers. One removed character, nothing inserted, and that character being a comma is the condition. The direction comes from the cursor, which at that moment has not moved yet: one past the comma means backspace, directly at the comma means forward delete. If the user has selected just the comma and deletes it, there is no direction to follow, so I leave the digits alone and the comma returns with the cursor kept in place.

For "12,345" with backspace after the comma, the stripped text is "12345" and the count is 2. Dropping the character before that point gives "1345" and a count of 1, which shows as "1,345" with the cursor at 1. Forward delete from just before the comma drops the 3 instead, giving "1245", shown as "1,245" with the cursor at 3, after the 2. Both branches check that there is a character to remove, in case the field started out with oddly placed commas such as a leading one.

Some keyboards may replace a stretch of text rather than delete a single character. Such a change does not match the lone-comma condition, so it probably ends up as the plain case: the comma is restored and the cursor stays near the edit. That is still better than jumping to the end, and guessing further at the intent could remove digits nobody asked to remove.

getAmount keeps returning the text without commas, and the collecting screen that checks it for blank and passes it to a fee request still receives the same form. The one difference in value is the intended one: deleting on a comma now shortens the amount. The comment at the top of the file promises a cursor at the end, so it has to describe the new behaviour, as does the remark beside setSelection.

Tests should pin the text and the selection together. The cases worth having are an insertion in the middle that shifts a comma, a deletion in the middle that removes one, backspace and forward delete on a comma, a selected comma being deleted, and typing at the end. One more should call setText("1234") and expect "1,234" with the cursor at 5, since that guards the behaviour calling code may lean on.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as the user types by putting a comma before every third digit of the integer
  * part, counted from the right, and keeps any decimal part unchanged. The text watcher strips old
- * commas, regroups the digits, writes the result back and moves the cursor to the end, and
+ * commas, regroups the digits, writes the result back and keeps the cursor where the edit was
+ * made. Deleting a comma takes the digit on its far side, as the comma alone would come back, and
  * getAmount hands back the value with the commas removed.
  */
 package com.lanvitor.sdk.wallet.widgets;
@@ -41,22 +42,47 @@
             // Holds the last text this watcher wrote; setText below fires afterTextChanged again,
             // and the equality check stops that second pass from looping.
             String previousText = "";
+            // Index just past the latest change, in the text as it was before regrouping.
+            int editEnd = 0;
+            // Tell which key took out a single comma, so that the digit beyond it can go as well.
+            boolean commaBackspaced = false;
+            boolean commaForwardDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // The cursor has not moved yet, so it still shows the direction of the deletion. A
+                // selected comma has no direction and is left out.
+                boolean loneComma = count == 1 && after == 0 && s.charAt(start) == ','
+                        && getSelectionStart() == getSelectionEnd();
+                commaBackspaced = loneComma && getSelectionEnd() == start + 1;
+                commaForwardDeleted = loneComma && getSelectionEnd() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // setText reports the whole text as inserted, which puts this at the end.
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (!text.equals(previousText)) {
+                    // Must be worked out before setText below, which makes onTextChanged overwrite
+                    // editEnd. From here on cursor is an index into the text without commas.
+                    int cursor = lengthWithoutCommas(text, editEnd);
                     text = text.replaceAll(",", "");
+
+                    // Regrouping would only restore a deleted comma, so the digit before it goes on
+                    // backspace and the digit after it on forward delete.
+                    if (commaBackspaced && cursor > 0) {
+                        --cursor;
+                        text = text.substring(0, cursor) + text.substring(cursor + 1);
+                    } else if (commaForwardDeleted && cursor < text.length()) {
+                        text = text.substring(0, cursor) + text.substring(cursor + 1);
+                    }
 
                     // Only the first dot splits the value; floats keeps the dot itself and
                     // everything after it, so "12.5" gives ints "12" and floats ".5".
@@ -86,9 +112,9 @@
                     text = realInts.toString();
                     previousText = text;
                     AmountEditText.this.setText(text);
-                    // Rewriting the text would otherwise move the cursor, so it is put back at the
-                    // end.
-                    setSelection(text.length());
+                    // Rewriting the text would otherwise move the cursor, so it is put back behind
+                    // the same digit as before.
+                    setSelection(positionInGrouped(text, cursor));
                 }
             }
         });
@@ -101,4 +127,34 @@
     public String getAmount() {
         return getText().toString().replaceAll(",", "");
     }
+
+    /**
+     * Counts the characters before end that are not commas, for example 3 for "1,2534" and 4.
+     */
+    private static int lengthWithoutCommas(String text, int end) {
+        int length = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ',') {
+                ++length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Finds the position in the grouped text that has the given number of non-comma characters
+     * before it, for example 4 for "12,534" and 3. A comma right after that position is not
+     * skipped.
+     */
+    private static int positionInGrouped(String grouped, int plainCount) {
+        int position = 0;
+        int passed = 0;
+        while (passed < plainCount && position < grouped.length()) {
+            if (grouped.charAt(position) != ',') {
+                ++passed;
+            }
+            ++position;
+        }
+        return position;
+    }
 }
